When a 429 response gives Retry-After as an HTTP date instead of a number of seconds, the retry ignores it and can go out before the server is ready. Retries should wait until that date, even if the device clock is wrong.

Retry-After has two legal forms: a number of seconds or an HTTP date. The present code only understands the first. It calls retryAfter.toLong(), and for a date that call throws NumberFormatException, which an empty catch swallows. nextDelay then keeps the quadratic delay, which knows nothing of the server's request. The attempt index starts at 0, so that delay is probably zero before the first retry, and a rate-limited server would be hit again at once.

I keep the numeric path as it is and use the catch for the second form, because the failed toLong() already tells me the value is not a count of seconds. OkHttp's Headers has getDate, which parses HTTP dates and returns null for anything else, so I need neither a formatter of my own nor java.time, which depends on the API level. The remaining time has to be measured from some "now". I prefer the response's own Date header, because a phone clock that is minutes off would distort the wait, and I fall back to System.currentTimeMillis() when that header is missing or unparsable.

Take a Date header of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:30 GMT. Today the date is dropped and the quadratic delay stands. With the change the difference is 30000 ms, and the same 10 ms margin as in the numeric path makes it 30010. A numeric "5" still gives 5010. A date that has already passed gives a negative difference, which coerceAtLeast raises to delayMillis. A value such as "soon" is neither form, so it still keeps the quadratic delay.

The visible effect is a longer wait before a retry, with no upper limit, just as a large number of seconds has none today. It only matters when retryCount allows more than one attempt. Tests should pin down a future date with a Date header, a past date, unparsable text and a numeric value, ideally on virtual time. The case without a Date header needs a tolerance, since it reads the system clock. The comment about non-numeric values also has to change, because it would no longer be true for dates.

@@ -165,6 +165,15 @@
     }
 }
 
+/** HTTP-date 형식의 Retry-After 까지 남은 시간(ms). 날짜가 아니면 null */
+private fun Response<*>.millisUntilRetryDate(): Long? {
+    val retryAt = headers().getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred as the current time, so that a wrong device clock
+    // does not distort the wait.
+    val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
+
 /** 타임아웃은 기록하고, 429 또는 IOException 이면 지연 후 재시도 */
 private suspend fun <T> Call<T>.executeWithRetry(retryCount: Int, delayMillis: Long): Response<T> {
     for (attempt in 0 until retryCount) {
@@ -197,10 +206,15 @@
                 if (!retryAfter.isNullOrEmpty()) {
                     try {
                         // A numeric Retry-After replaces the quadratic delay: "5" gives max(5 *
-                        // 1000 + 10, 100) = 5010, "500" gives 500010. A non-numeric value keeps the
-                        // quadratic delay.
+                        // 1000 + 10, 100) = 5010, "500" gives 500010.
                         nextDelay = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(delayMillis)
                     } catch (ignored: NumberFormatException) {
+                        // Retry-After may also be an HTTP date. A date in the past gives
+                        // delayMillis, and a value that is no date keeps the quadratic delay.
+                        val untilDate = e.response()?.millisUntilRetryDate()
+                        if (untilDate != null) {
+                            nextDelay = (untilDate + 10).coerceAtLeast(delayMillis)
+                        }
                     }
                 }
             }
